The local database is written by the sync code and read by the screens, but a write leaves no trace for a reader. A screen that has already read the campaigns, participants, ranking or last sync keeps showing old values until it happens to read again. Let interested code follow chosen pieces of the stored data, or all of them, be told which piece was stored or cleaned through the existing functions, and stop following when it is done. Following must be safe from any thread. Existing calls must keep working with the same results.

The writers here are plain synchronous calls. `addCampaigns`, `addParticipantGarrivia` and `addRankingBattleRoyal` each serialize a response with Gson and insert one `ResponseStored` row, `addLastSync` inserts one `LastSync` row, and `cleanBattleRoyal` removes the ranking row. After that they return, and nothing else happens. Code that has already read one of these values has no way to know that the value it holds is now outdated.

This matters because reading and writing happen in different places. `HomeFragment` reads `lastSync.season`, `CampaignManager` copies the result of `getAllCampaigns()` into a mutable list, and the repositories do the storing. A screen that reads before the sync has finished shows the earlier state, and its only remedy today is to read again at a moment it has to guess. The need is therefore a signal that says which piece of data has changed.

The first candidate is Room's own `InvalidationTracker`, which every `RoomDatabase` has. It reports changes per table, however, and campaigns, participants with scuderie, and the battle royal ranking are all rows of the same `ResponseStored` entity. An observer of that table would wake for each of the three and could not tell them apart. It would have to query and compare rows to find out, which is the work I want to spare the readers.

Returning observable queries from the DAOs would be another route, but it would mean changing `StoredResponseDao` and `LastSyncDao` and then every reader. This class already is the point where a key such as `"CAMPAIGNS"` is paired with its type, so it knows at each write exactly which piece is affected. Sending the signal from here keeps the change in one class and leaves the DAO signatures alone.

I describe the pieces with an enum, `StoredData`, that has one value for each of the three keys and one for the last sync. An enum is better than passing the key strings, because a misspelt key in a registration would compile and then never match anything. The string literals in the rows stay exactly as they are, since saved databases depend on them. Participants and scuderie share the `PARTICIPANT_GARRIVIA` record, so they get one value and not two.

The listener is an ordinary interface with one method, `onStoredDataChanged`, which receives the `StoredData` value and not the data itself. Passing the decoded object would need a different type for every piece, and a listener that only wants to mark something as outdated would carry an object it ignores. The existing getters remain the way to fetch the new value.

Registration takes the listener and any number of `StoredData` values, and no values at all means every piece. I keep the registrations in a `ConcurrentHashMap` from listener to the set it follows. Storing may well happen on a background thread while a screen registers or leaves on the main thread, and this map can be changed while another thread iterates over it. It also settles what a second registration means: the new selection replaces the old one, so the same listener is never called twice for one change. Removing a listener that is not registered does nothing.

The order inside each writer matters. The notification has to come after the DAO call, so that a listener which calls `getAllCampaigns()` from its callback reads the row that was just stored. If the insert throws, the notification is never reached, which is correct because nothing was stored. `addLastSync` and `cleanBattleRoyal` are expression functions whose result is whatever the DAO returns. I use `also` on that result, so both their return types and their return values stay unchanged.

Take a listener registered for `StoredData.CAMPAIGNS` only, followed by `addCampaigns(emptyList(), 1)`. Under the present code the row `CAMPAIGNS` is inserted with the timestamp 1 and the JSON `[]`, and the call returns without telling anyone. With the new code the same row is inserted, and then the listener is called once with `StoredData.CAMPAIGNS`. If `cleanBattleRoyal()` runs next, the row `RANKING_BATTLE_ROYAL` is removed as before, and this listener is not called, because it does not follow the ranking.

The callback runs on the thread that made the change. I considered always posting to the main thread, but that would delay the signal for listeners that have nothing to do with the user interface, and it would make the class harder to test. A screen can switch threads itself, so the comment on the interface has to say that the calling thread need not be the main one.

Some consequences of a synchronous call deserve plain words. An exception thrown by a listener reaches the code that made the change, although the row is already stored by then, and listeners that come later in the iteration are not called. A listener that stores the same piece again from its callback would trigger itself without end. If a caller wraps a writer in a transaction of its own, the callback comes before that transaction is committed. I do not want to swallow exceptions or queue calls to hide this, because that would conceal mistakes in the listener. With no listener registered, none of it applies and existing callers get what they get today.

There are limits to what counts as a change. `cleanBattleRoyal` notifies even when there was no ranking row, and a writer notifies even when the JSON is the same as before, since finding out would cost an extra read and the timestamp may differ anyway. `clearAllTables()` and direct use of the DAOs bypass these functions, so they do not notify. Room generates `clearAllTables()` in the implementation class below this one, so an override here would itself be overridden. The comment on the registration function should state this limit.

The database is a singleton that normally lives as long as the process, so a registered fragment would be kept alive until it is removed. Holding listeners weakly would avoid that, but an anonymous listener with no other reference could then vanish without warning. An explicit `removeStoredDataListener` is more predictable, and the comment should ask for it. Registering sends no initial callback, so a screen should register first and read afterwards, because a write between the two steps would otherwise go unnoticed.

A test should register a listener for one piece and check that it hears exactly that piece, and that one registered without a selection hears all four. It should read the campaigns inside the callback and find the new list, which pins down the order of storing and notifying. It should also register the same listener twice with different selections and expect only the second to count, and confirm that nothing arrives after removal. Finally, it is worth checking that a listener can remove itself from within its own callback.

@@ -5,6 +5,8 @@
  * look up the key and decode the JSON, and they differ in how they treat a missing row.
  * setupInstance must run before getInstance, and the singleton it builds allows main-thread
  * queries and applies the migration from version 2 to version 3.
+ * The add and clean functions tell registered listeners which piece of stored data changed, so
+ * that a reader knows when to read again.
  */
 package com.gartalin.fantaapp.data.local
 
@@ -25,6 +27,7 @@
 import database.DatabaseMigration
 import app.sync.LastSync
 import sync.LastSyncDao
+import java.util.concurrent.ConcurrentHashMap
 
 @Database(entities = [LastSync::class, ResponseStored::class], version = 3, exportSchema = false)
 abstract class DatabaseManager : RoomDatabase() {
@@ -34,25 +37,56 @@
     abstract fun lastSyncDao(): LastSyncDao
 
     /**
+     * The pieces of stored data that a listener can follow: one for each ResponseStored key
+     * written by this class, and one for the LastSync row.
+     */
+    enum class StoredData {
+        CAMPAIGNS,
+
+        // Participants and scuderie share one record, so they always change together.
+        PARTICIPANT_GARRIVIA,
+        RANKING_BATTLE_ROYAL,
+        LAST_SYNC
+    }
+
+    /**
+     * Told after a piece of stored data was written or cleaned. The getters already return the
+     * new state at that moment. The call arrives on the thread that made the change, which need
+     * not be the main thread, and an exception thrown here reaches the code that made the change.
+     */
+    interface StoredDataListener {
+        fun onStoredDataChanged(data: StoredData)
+    }
+
+    // Maps each listener to the data it follows. Concurrent, because listeners may come and go
+    // on one thread while another thread stores a response and iterates over them.
+    private val storedDataListeners = ConcurrentHashMap<StoredDataListener, Set<StoredData>>()
+
+    /**
      * fun insertion
      */
     fun addCampaigns(res: List<Campaign>, lastUpdate: Long) {
         // The lastUpdate timestamp is stored beside the JSON in the same row.
         responseStoredDao().insertOne(ResponseStored("CAMPAIGNS", lastUpdate, Gson().toJson(res)))
+        notifyStoredDataChanged(StoredData.CAMPAIGNS)
     }
 
     fun addParticipantGarrivia(res: GetParticipantsAndGarriviaRequest, lastUpdate: Long) {
         responseStoredDao().insertOne(ResponseStored("PARTICIPANT_GARRIVIA", lastUpdate, Gson().toJson(res)))
+        notifyStoredDataChanged(StoredData.PARTICIPANT_GARRIVIA)
     }
 
     fun addRankingBattleRoyal(res: Ranking, lastUpdate: Long) {
         responseStoredDao().insertOne(ResponseStored("RANKING_BATTLE_ROYAL", lastUpdate, Gson().toJson(res)))
+        notifyStoredDataChanged(StoredData.RANKING_BATTLE_ROYAL)
     }
 
     /**
      * Wraps the server response in a LastSync entity row.
      */
-    fun addLastSync(res: LastSyncResponse) = lastSyncDao().insertOne(LastSync(res))
+    fun addLastSync(res: LastSyncResponse) =
+        lastSyncDao().insertOne(LastSync(res))
+            .also { notifyStoredDataChanged(StoredData.LAST_SYNC) }
 
 
     /**
@@ -112,7 +146,46 @@
      * fun clean
      */
 
-    fun cleanBattleRoyal() = responseStoredDao().removeResponseStored("RANKING_BATTLE_ROYAL")
+    fun cleanBattleRoyal() =
+        responseStoredDao().removeResponseStored("RANKING_BATTLE_ROYAL")
+            .also { notifyStoredDataChanged(StoredData.RANKING_BATTLE_ROYAL) }
+
+    /**
+     * fun listener
+     */
+
+    /**
+     * Calls the listener after each change to the given data, or to any stored data if none is
+     * given. Adding a listener again replaces its earlier selection.
+     *
+     * There is no call for the present state, so add the listener first and read afterwards.
+     * Only the add and clean functions of this class notify; clearAllTables and direct use of
+     * the DAOs do not.
+     *
+     * The database keeps the listener until removeStoredDataListener is called, so a screen has
+     * to remove its listener when it goes away.
+     */
+    fun addStoredDataListener(listener: StoredDataListener, vararg data: StoredData) {
+        val followed = if (data.isEmpty()) StoredData.values().toSet() else data.toSet()
+        storedDataListeners[listener] = followed
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener may remove itself while it is
+     * being called.
+     */
+    fun removeStoredDataListener(listener: StoredDataListener) {
+        storedDataListeners.remove(listener)
+    }
+
+    // Must be called after the DAO call, so that a listener reads the new state.
+    private fun notifyStoredDataChanged(data: StoredData) {
+        for ((listener, followed) in storedDataListeners) {
+            if (data in followed) {
+                listener.onStoredDataChanged(data)
+            }
+        }
+    }
 
 
     companion object {
